The add/rename category dialog repeats its OK-button rule and tangles its save logic inside onResume. The button's first state counts the raw text, while typing applies a trimmed check. So the rule for when OK is allowed lives in two places and the two disagree for whitespace-only text. The text watcher is also registered again each time the fragment resumes, so listeners pile up. The save path relies on a success flag threaded through a try/catch. I want one rule for the button, a watcher set up once with the dialog, a plainer save path, and the argument keys written once. Behaviour should otherwise stay as it is.

Today onResume does three jobs. It fetches the positive button and sets its first enabled state from nameInput.getText().length() > 0. It installs a click listener whose lambda holds the whole add-or-rename flow. It then registers a new TextWatcher on nameInput whose onTextChanged enables OK when s.toString().trim().length() > 0 and hides errorText. The comment above the first check admits the split: the initial state uses the untrimmed text and the watcher applies the trimmed check once the user types.

The first weakness is the doubled rule. There are two expressions for "is this name acceptable", and they differ. Take rename mode with an old label of "   ". That is unlikely, but nothing here forbids it. The first check sees length 3 and enables OK. As soon as the user touches the field, the watcher decides the opposite. Both answers cannot be right, and the trimmed one is what the click handler actually saves, since it trims before calling the manager. I want a single updateOkButton method that reads the current text, trims it, and enables the button only when something remains. Both the first pass and every edit will use it. The one difference a user could notice is that whitespace-only starting text now leaves OK disabled from the start. I accept that as the point of unifying.

The second weakness is where the watcher is registered. onResume runs every time the fragment comes back to the foreground, for example after switching apps and returning. Each run calls addTextChangedListener again with a fresh anonymous watcher. After three resumes, every keystroke runs three identical watchers. The click listener does not have this problem, because setOnClickListener replaces the previous one. The watcher belongs to the text field, not to the resumed state, so it should be attached once in onCreateDialog, right after nameInput.setText(oldLabel). Attaching it after the setText also means the initial fill does not fire it.

Moving the watcher creates one wrinkle. In onCreateDialog the AlertDialog has not been shown yet, so there is no positive button and okButton is still null. The watcher can also fire before onResume, for instance when the framework restores the EditText's saved text after a configuration change. So updateOkButton does nothing while okButton is null. onResume calls it right after fetching the button, so the button always ends up in the right state before the user can press it. The errorText.setVisibility(View.INVISIBLE) call in the watcher does not depend on the button and can stay as it is. errorText is already found in onCreateDialog before the watcher is attached.

I considered keeping the watcher in onResume and guarding it with a flag that says it is already registered. That adds state only to work around registering in the wrong lifecycle method. I also considered wiring both the button and the watcher through a show listener on the dialog. That would change where the real OK handler is attached, and the class comment and the existing null-listener trick on setPositiveButton both describe attaching it in onResume. Keeping the click wiring in onResume and moving only the watcher is the smallest change that fixes the duplication.

The third awkwardness is the save lambda. It declares boolean success = false and sets it to true at the end of the try. The catch block falls through, and a separate if (success) then clears cancelOnDismiss and dismisses. The flag exists only to carry "no exception happened" past the catch. I want to move the body into a method, saveAndDismiss(Dialog dialog). In it, the catch shows the message and returns, and the clearing of cancelOnDismiss and dialog.dismiss() follow the try directly. The lambda shrinks to v -> saveAndDismiss(dialog). The parameter type is Dialog, which is already imported and is all the method needs for dismiss.

The flow inside is unchanged. Take add mode with input " Work ". Before and after, newName is "Work", labelManager.addCategory("Work") returns an id that is stored in labelId, and listener.onLabelAdded(id, "Work") runs. Then cancelOnDismiss becomes false before dismiss, so onDismiss does not also report onCancelled. In rename mode with input equal to oldLabel, neither branch calls anything, and the dialog still counts the press as a success and closes. The existing trace comment describes exactly this, so it moves with the code unchanged. If renameCategory throws InvalidCategoryException, errorText shows the message, becomes visible, and the method returns with cancelOnDismiss still true, as before.

The listener callbacks inside the try do not declare InvalidCategoryException, so only the manager calls can reach the catch. Returning from the catch is therefore equivalent to the old flag. The ordering matters and is kept: the manager call comes before the listener call, and cancelOnDismiss is cleared before dismiss.

The last duplication is the pair of argument keys. "old_label" and "label_id" are written in newInstance and again in onCreateDialog. A typo on either side would silently give add mode or an empty label. Two private constants, ARG_OLD_LABEL and ARG_LABEL_ID, hold the same string values. This is important because the bundle may be saved and restored by the framework, so the values must not change. Only the spelling in code moves to one place. newInstance keeps its signature, so the category screen that passes a SimpleItem and the editor and category list that pass null keep working as they do.

The comments need care. The comment explaining the untrimmed initial check becomes false and goes away. The comment on the watcher's condition moves with it into onCreateDialog, still describing whitespace-only text disabling OK and any edit hiding an error. The new helpers get short doc comments. One says that OK follows the trimmed input and that updateOkButton is a no-op before the dialog is shown. The other explains that saveAndDismiss keeps the dialog open on an InvalidCategoryException. The class comment at the top still holds, because onResume still attaches the real OK handler.

A test should pin down several things. OK starts disabled for an empty add-mode field and enabled for a non-empty rename label. Typing only spaces disables it, and typing any character hides a visible error. After the fragment is paused and resumed, one edit runs the watcher logic once, which a counting spy on updateOkButton or a mocked CategoryManager would show. A manager that throws leaves the dialog showing with the message in errorText and no onCancelled call. A successful add reports onLabelAdded and no onCancelled, and dismissing without saving reports onCancelled exactly once.

Nothing else in the program needs to change. The listener interface, the constructor path through newInstance, the injected CategoryManager and the dismissal contract are all unchanged. The only visible difference is the initial OK state for whitespace-only starting text, which now matches what happens after the first keystroke.

@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 public class EditLabelDialogFragment extends DialogFragment {
+    private static final String ARG_OLD_LABEL = "old_label";
+    private static final String ARG_LABEL_ID = "label_id";
+
     @Inject
     CategoryManager labelManager;
     EditText nameInput;
@@ -74,8 +77,8 @@
         EditLabelDialogFragment f = new EditLabelDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("old_label", category == null ? "" : category.getTextContent());
-        args.putString("label_id", category == null ? null : category.getId());
+        args.putString(ARG_OLD_LABEL, category == null ? "" : category.getTextContent());
+        args.putString(ARG_LABEL_ID, category == null ? null : category.getId());
         f.setArguments(args);
 
         return f;
@@ -114,52 +117,46 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The initial state checks the untrimmed text; the watcher below applies the trimmed
-            // check once the user types.
-            okButton.setEnabled(nameInput.getText().length() > 0);
-            okButton.setOnClickListener(v -> {
-                String newName = nameInput.getText().toString().trim();
-
-                boolean success = false;
-                try {
-                    // Trace: in add mode, input " Work " adds "Work", stores the returned id in
-                    // labelId and reports it. In rename mode, input equal to oldLabel calls
-                    // nothing but still counts as success and closes the dialog.
-                    if (labelId == null) {
-                        labelId = labelManager.addCategory(newName);
-                        listener.onLabelAdded(labelId, newName);
-                    } else if (!newName.equals(oldLabel)) {
-                        labelManager.renameCategory(labelId, newName);
-                        listener.onLabelRenamed(newName);
-                    }
-                    success = true;
-                } catch (CategoryManager.InvalidCategoryException e) {
-                    errorText.setText(e.getMessage());
-                    errorText.setVisibility(View.VISIBLE);
-                }
-
-                if (success) {
-                    // Cleared before dismiss so that onDismiss does not also report a cancel.
-                    cancelOnDismiss = false;
-                    dialog.dismiss();
-                }
-            });
-
-            nameInput.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace-only text disables OK, and any edit hides an earlier error.
-                    okButton.setEnabled(s.toString().trim().length() > 0);
-                    errorText.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            updateOkButton();
+            okButton.setOnClickListener(v -> saveAndDismiss(dialog));
+        }
+    }
+
+    /**
+     * OK is enabled only while the trimmed input is non-empty. Does nothing before the dialog is
+     * shown, since the button only exists from then on.
+     */
+    private void updateOkButton() {
+        if (okButton != null) okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Adds or renames the category from the trimmed input and closes the dialog on success. An
+     * InvalidCategoryException keeps the dialog open with its message shown.
+     */
+    private void saveAndDismiss(Dialog dialog) {
+        String newName = nameInput.getText().toString().trim();
+
+        try {
+            // Trace: in add mode, input " Work " adds "Work", stores the returned id in
+            // labelId and reports it. In rename mode, input equal to oldLabel calls
+            // nothing but still counts as success and closes the dialog.
+            if (labelId == null) {
+                labelId = labelManager.addCategory(newName);
+                listener.onLabelAdded(labelId, newName);
+            } else if (!newName.equals(oldLabel)) {
+                labelManager.renameCategory(labelId, newName);
+                listener.onLabelRenamed(newName);
+            }
+        } catch (CategoryManager.InvalidCategoryException e) {
+            errorText.setText(e.getMessage());
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cleared before dismiss so that onDismiss does not also report a cancel.
+        cancelOnDismiss = false;
+        dialog.dismiss();
     }
 
     @Override
@@ -168,13 +165,28 @@
         @SuppressLint("InflateParams") View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_category, null);
         Bundle args = getArguments();
         if (args != null) {
-            oldLabel = args.getString("old_label");
-            labelId = args.getString("label_id");
+            oldLabel = args.getString(ARG_OLD_LABEL);
+            labelId = args.getString(ARG_LABEL_ID);
         }
 
         errorText = dialogLayout.findViewById(R.id.label_error);
         nameInput = dialogLayout.findViewById(R.id.category_name);
         nameInput.setText(oldLabel);
+        // Attached once, after the initial text, so resuming does not register it again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace-only text disables OK, and any edit hides an earlier error.
+                updateOkButton();
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(labelId == null ? R.string.add_category : R.string.rename_category);
